In the calendar date strip, the chosen date stands out only by its colours, so people with poor colour vision can miss it and screen readers are not told which date is picked. Show the chosen date in bold too, and expose it as selected to accessibility services.

Today the binding code expresses selection purely through colour. When `calendarDateModel.isSelected` is true, both text views get `colorPrimaryPurple` and the card gets `purple_light`; otherwise the texts are black and the card is transparent. Nothing else about the row changes, and the card's own selected state is never set. A sighted user has to tell purple from black, and an accessibility service asking the card about its state gets no answer that matches the data.

I want a cue that does not depend on hue, and bold text is the smallest one that fits two text views. For the spoken side, the platform already has a selected flag on every view, so setting it on `cardCalendar`, which also takes the click, is better than composing a description string that would need translating. The colours stay as they are.

The trap is row reuse. Calling `setTypeface` with a view's current typeface and `Typeface.NORMAL` does not undo an earlier bold, because the bold typeface is simply applied again. So I keep the typefaces the views have when the holder is created and always derive the style from those, in both branches. The card flag likewise has to be written on every bind, not only when true. Setting it also passes the selected state down to the child views, so any state-dependent styling in the row layout would react; that still has to be checked, as does whether slightly wider bold text disturbs the card width.

Take a date with `isSelected` true: now it is purple in regular style with the card's flag left alone; afterwards it is purple, bold, and the card reports true. If the same holder is then bound to a date with `isSelected` false, it returns to black, its starting typeface and false. A test should pin that reuse sequence in both directions. `NewTripFragment` receives the choice through `onSelect`, and that contract needs no change.

@@ -4,9 +4,12 @@
  * positionSelected is state shared by binding and the click handler. Binding records where a
  * selected date sits. A tap marks the tapped date, clears the one at positionSelected, reports the
  * choice through CalendarInterface and then redraws every row.
+ * Colour is not the only cue: the selected card also has bold text and carries the view's selected
+ * state, which accessibility services can read.
  */
 package mirono.easibookbustickets.utils
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +32,11 @@
 
     inner class MyViewHolder(private val binding: RowCalendarDateBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Kept from creation, because a typeface that was made bold does not go back to normal when
+        // the holder is reused for an unselected date.
+        private val dayTypeface: Typeface? = binding.tvCalendarDay.typeface
+        private val dateTypeface: Typeface? = binding.tvCalendarDate.typeface
+
         fun bind(calendarDateModel: CalendarData, position: Int) {
            val tvCalendarDay: TextView = binding.tvCalendarDay
             val tvCalendarDate: TextView = binding.tvCalendarDate
@@ -40,11 +48,17 @@
                 tvCalendarDay.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimaryPurple))
                 tvCalendarDate.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimaryPurple))
                 cardCalendar.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.purple_light))
+                tvCalendarDay.setTypeface(dayTypeface, Typeface.BOLD)
+                tvCalendarDate.setTypeface(dateTypeface, Typeface.BOLD)
             } else {
                 tvCalendarDay.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
                 tvCalendarDate.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
                 cardCalendar.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.transparent))
+                tvCalendarDay.setTypeface(dayTypeface, Typeface.NORMAL)
+                tvCalendarDate.setTypeface(dateTypeface, Typeface.NORMAL)
             }
+            // Lets screen readers announce which date is picked.
+            cardCalendar.isSelected = calendarDateModel.isSelected
            tvCalendarDay.text = calendarDateModel.getCalendarDay()
            tvCalendarDate.text = calendarDateModel.getCalendarDate()
             cardCalendar.setOnClickListener{
